The video screen rebuilds a fresh fragment every time a bottom tab is tapped, even when that tab is already showing. It also pushes each switch onto a back stack that the back key never uses, so that stack only grows. Switching away from a tab and back loses whatever list that tab had loaded. After the activity is recreated, for example on rotation, the screen jumps back to the Hindi tab and title, whichever tab the user had open.

Each tab should keep its own list for as long as the screen lives. Tapping the current tab should do nothing. The chosen tab and its title should survive recreation. Back should still lead to Main.

Today every tab tap in `navListener` constructs a new fragment: `LoveVideoFragment`, `AtiitudeVideoFragment`, `SadVideoFragment` or `KannadVideoFragment`. It hands that fragment to `showFragment`, which calls `replace` on `frame_container`, calls `addToBackStack(null)` and commits. `onBackPressed` always starts `Main` and finishes, so nothing ever pops that back stack. It only accumulates entries, and each entry holds a reference to the fragment it replaced.

Take one example. The user opens the screen, taps the cart tab, taps the shop tab, then taps the cart tab again. Under the present lines that creates four fragment instances, one from `onCreate` and three from the taps, and leaves four back stack entries. The second `AtiitudeVideoFragment` starts from nothing and loads its list again. A second example is tapping the shop tab while it is already showing. The listener still builds a new `LoveVideoFragment`, swaps it in and adds another entry, so the visible list reloads for no reason.

The recreation case is worse. On a configuration change the fragment manager restores whichever fragment was in the container, together with the back stack. Then `onCreate` runs its unconditional block again: it builds a new `LoveVideoFragment`, replaces the restored one, and sets the title to "Hindi Video". The title `TextView` probably does not keep its text across recreation on its own. The bottom bar may well restore its own selected item, so the highlighted tab and the content can end up disagreeing.

I want one fragment instance per tab, kept alive while the activity lives. The fragments should be looked up by a tag derived from the tab's menu id and switched with `hide` and `show` instead of `replace`. A tab's list then survives switching away and back. Because the fragment manager saves added fragments, their tags and their hidden flag, the same lookup also finds the restored instances after recreation. No separate bookkeeping of fragment references is needed.

The code itself suggests another route: keep `replace` and only remember the selected id. That fixes the title after rotation, but every switch would still destroy the previous tab's fragment and reload it. Keeping four references in fields is a second option, but those fields go stale after recreation, while the tag lookup does not. I also drop `addToBackStack`. The back key deliberately bypasses the stack, so the stack was only a leak, and the behaviour of `onBackPressed` and its comment stay as they are.

The switching logic moves into one method that takes a tab id and returns a boolean. It is used both by `onCreate` and by the listener. For an unknown id it returns false, which keeps the existing contract where the listener's false leaves the item unselected. For a known id it sets the title to the same four strings as before, unchanged and including their spelling, because they are user-visible text. If the tab is already current and its fragment exists, it returns true without running a transaction. Otherwise it hides every other tab's fragment that is not hidden, then shows the target or adds it under its tag. The switch from id to title and from id to fragment class is split into two small helpers, so the mapping stays in one place as it does in today's switch.

I commit with `commitNow` instead of `commit`. The "already exists?" check uses `findFragmentByTag`, which would miss a fragment whose add is still pending. Two quick taps could then add the same tab twice. `commitNow` is allowed here because the back stack is no longer used. Calling it from `onCreate` is fine as well.

For recreation I add `onSaveInstanceState`, which stores the current tab id under a key, and `onCreate` reads it back, defaulting to the shop tab. I call `setSelectedItemId` on the bottom bar before attaching the listener. The listener is not yet set at that moment, so only the highlight moves, and `onCreate` then calls the switching method directly. After a rotation on the gifts tab, the old flow shows a new `LoveVideoFragment` with "Hindi Video". The new flow finds the restored `SadVideoFragment` by its tag, keeps it visible, hides the others and sets "Engilsh Video". On a first launch the saved state is null, so the start tab is `navigation_shop`. A `LoveVideoFragment` is added and the title is "Hindi Video", the same start screen as today.

Going back to the first example under the new lines: opening the screen adds the shop fragment. The cart tap adds one `AtiitudeVideoFragment` and hides the shop fragment. The shop tap shows the kept `LoveVideoFragment` and hides the cart fragment. The second cart tap shows the same `AtiitudeVideoFragment` again. That gives two instances in total and no back stack entries. Tapping the shop tab while it is current just re-sets the same title and returns true, with no transaction.

Edge cases remain. The tracked current id starts at zero, which matches no tab, so the first call after creation or restoration always runs a transaction and lines up hidden and shown states. Other callers only start this activity with a plain intent. Nothing changes for them, and nothing outside reads the private `showFragment`, so replacing it is safe. The file header comment says every switch goes through `showFragment`, which becomes false, so I rewrite it to describe the kept-per-tab behaviour and the restored tab. The comment in `onCreate` about the first screen also needs new wording. The switching code uses `FragmentManager`, so its import has to be added.

A test should cover several points. Selecting each tab twice must leave exactly one fragment per visited tab in the manager, and the back stack count must stay zero. Reselecting the current tab must not replace the fragment instance. After recreation on a non-default tab, the title and the visible fragment must match that tab. An unknown menu id must return false and leave the title unchanged. Back must still start `Main` from any tab.

@@ -1,8 +1,9 @@
 /*
- * Shows video lists by category: a bottom navigation bar swaps one of four video fragments into a
+ * Shows video lists by category: a bottom navigation bar shows one of four video fragments in a
  * single container and sets the header title to match, starting on the Hindi tab. Every switch
- * goes through showFragment, and the back key leaves this screen for Main instead of stepping back
- * through earlier tabs.
+ * goes through showTab, which keeps one fragment per tab and hides the others, and the selected
+ * tab is restored when the activity is recreated. The back key leaves this screen for Main
+ * instead of stepping back through earlier tabs.
  */
 package com.syteria.earnmoney.videostatus.newEarn.Gujarat;
 
@@ -11,6 +12,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -26,7 +28,17 @@
 
 public class VideoWatch extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private static final int[] TAB_IDS = {
+            R.id.navigation_shop,
+            R.id.navigation_cart,
+            R.id.navigation_gifts,
+            R.id.navigation_profile
+    };
+
     TextView catNameText;
+    private int currentTabId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,16 +47,20 @@
 
         catNameText = (TextView) findViewById(R.id.catName);
         final BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
+
+        // The first screen is the navigation_shop tab unless a tab was saved before the
+        // activity was recreated. The item is selected before the listener is attached so
+        // that only the highlight moves here.
+        int startTabId = R.id.navigation_shop;
+        if (savedInstanceState != null) {
+            startTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_shop);
+        }
+        navigation.setSelectedItemId(startTabId);
         navigation.setOnNavigationItemSelectedListener(navListener);
 
         ((CoordinatorLayout.LayoutParams) navigation.getLayoutParams()).setBehavior(new BottomNavigationBehavior());
 
-
-        // The first screen matches the navigation_shop tab, with the same fragment class and
-        // title.
-        LoveVideoFragment homeFragment = new LoveVideoFragment();
-        showFragment(homeFragment);
-        catNameText.setText("Hindi Video");
+        showTab(startTabId);
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,46 +73,88 @@
     private BottomNavigationView.OnNavigationItemSelectedListener navListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            Fragment selectedFragment = null;
-            // Each tap builds a new fragment instance rather than reusing one. An unknown item id
-            // returns false, which leaves that item unselected.
-            switch (item.getItemId()) {
-                case R.id.navigation_shop:
-                    catNameText.setText("Hindi Video");
-                    selectedFragment = new LoveVideoFragment();
-                    showFragment(selectedFragment);
-                    return true;
-                case R.id.navigation_cart:
-                    catNameText.setText("Gujrati Video");
-                    selectedFragment = new AtiitudeVideoFragment();
-                    showFragment(selectedFragment);
-                    return true;
-                case R.id.navigation_gifts:
-                    catNameText.setText("Engilsh Video");
-                    selectedFragment = new SadVideoFragment();
-                    showFragment(selectedFragment);
-                    return true;
-                case R.id.navigation_profile:
-                    catNameText.setText("Kannad Video");
-                    selectedFragment = new KannadVideoFragment();
-                    showFragment(selectedFragment);
-                    return true;
-            }
-            return false;
+            // Each tab reuses its own fragment instance. An unknown item id returns false,
+            // which leaves that item unselected.
+            return showTab(item.getItemId());
         }
     };
 
 
     /**
-     * The fragment replaces whatever is in frame_container, and the transaction is added to the
-     * back stack before it is committed.
+     * Shows the tab's fragment in frame_container and sets the matching title. Each tab keeps
+     * one fragment, found again by its tag, and the other tabs' fragments are hidden. Nothing
+     * goes on the back stack. Selecting the tab that is already showing changes nothing.
+     * Returns false for an id that is not one of the four tabs.
      */
-    private void showFragment(Fragment fragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame_container, fragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+    private boolean showTab(int tabId) {
+        String title = titleForTab(tabId);
+        if (title == null) {
+            return false;
+        }
+        catNameText.setText(title);
 
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment target = manager.findFragmentByTag(tagForTab(tabId));
+        if (tabId == currentTabId && target != null) {
+            return true;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int id : TAB_IDS) {
+            if (id == tabId) {
+                continue;
+            }
+            Fragment other = manager.findFragmentByTag(tagForTab(id));
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        if (target == null) {
+            transaction.add(R.id.frame_container, createFragmentForTab(tabId), tagForTab(tabId));
+        } else {
+            transaction.show(target);
+        }
+        // Committed at once so the tag lookup above sees this tab on the next tap.
+        transaction.commitNow();
+        currentTabId = tabId;
+        return true;
+    }
+
+    private String tagForTab(int tabId) {
+        return "tab_" + tabId;
+    }
+
+    private String titleForTab(int tabId) {
+        switch (tabId) {
+            case R.id.navigation_shop:
+                return "Hindi Video";
+            case R.id.navigation_cart:
+                return "Gujrati Video";
+            case R.id.navigation_gifts:
+                return "Engilsh Video";
+            case R.id.navigation_profile:
+                return "Kannad Video";
+        }
+        return null;
+    }
+
+    private Fragment createFragmentForTab(int tabId) {
+        switch (tabId) {
+            case R.id.navigation_cart:
+                return new AtiitudeVideoFragment();
+            case R.id.navigation_gifts:
+                return new SadVideoFragment();
+            case R.id.navigation_profile:
+                return new KannadVideoFragment();
+            default:
+                return new LoveVideoFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTabId);
     }
 
 
